QuestionnaireLoader asks RemoteConfig which questionnaire version to use separately on every load and every save. If the flag changes while a user is filling in a questionnaire, the questions come from one version and the answers are saved under the other. Code that creates a loader should be able to choose the questionnaire version once and have every load and save of that loader use it, so that several loaders can be kept on the same version. Loaders created as they are today must keep following the flag on each call.

Each of the four public methods evaluates `RemoteConfig.getInstance().isQuestionnaireV1` itself and passes the result straight to the repository. Nothing remembers which value an earlier call used. The header comment states this openly: a change in the flag takes effect on the next load or save. That suits independent calls, but a questionnaire is a load followed some time later by a save, and those two calls belong together.

Suppose the flag is true when `loadQuestionGroup()` runs, so the repository gets `observeAlternateQuestionnaire(true)`. While the user is answering, the flag becomes false. `saveQuestionsAnswersMap` then calls `saveAnswers(questionsAnswersResultMap, false)`, so answers to V1 questions are handed over as if they belonged to the other version. What the repository does with the mismatch still has to be checked, but it takes the flag as a parameter of both operations, so the value probably decides how the answers are interpreted.

The tempting fix is to have the loader remember the flag at its first load and reuse it on save. That does not work for this program, because `BasicsView` and `PersonalizeInterestsView` each create a loader for loading, while `QuestionnaireView` creates a separate one for saving. A value remembered inside one instance never reaches another. Reading the flag once at construction has the same flaw, and it also changes the behaviour of every existing loader.

An extra parameter on each of the four methods would also work, but then every call has to repeat the value, and one forgotten argument silently brings the mismatch back. The version belongs to the whole questionnaire session, so I make it an optional constructor argument, `fixedQuestionnaireV1`. Its type is `Boolean?` with a default of null, and null means that the loader follows the flag. One private property, `useQuestionnaireV1`, makes the decision, and all four methods pass that property to the repository.

The property needs a getter rather than an initializer. With an initializer, the flag would be read once at construction, and a loader without a fixed version would stop noticing later changes. With `get()`, the expression runs each time one of the methods is called. The elvis operator falls back to RemoteConfig only on null, so an explicit false is respected and not mistaken for a missing value. In the load methods the property is an argument to the repository call, outside the `map` lambda, so the version is still chosen when the method is called and not when someone subscribes. I state that in the comment on `loadWeightHeightGroup`, since it matters to anyone who holds on to the Observable.

Going back to the example, two loaders built as `QuestionnaireLoader(context, true)` produce `observeAlternateQuestionnaire(true)` on load and `saveAnswers(questionsAnswersResultMap, true)` on save, even though the flag is false by then. Two loaders built as `QuestionnaireLoader(context)` have null as the fixed version, so they pass true on load and false on save, which is what they pass today. The option therefore changes nothing until a caller uses it.

Compatibility rests on the constructor. `QuestionnaireLoader(context)` keeps compiling in Kotlin because the new parameter has a default. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists for any Java code that creates a loader. The method signatures stay as they are, and so do the conversion with `toContentGroup()` and the `!!` in front of it.

The header comment has to change, because its claim that every repository call reads the flag is no longer true for a loader with a fixed version. The two save methods get short comments too, since saving is where a mismatch does its harm: without a fixed version, the value used can differ from the one the questions were loaded with. This alone does not protect the existing screens. They still have to read the flag once at the start of a questionnaire and hand the same value to each loader, which is follow-up work in those views.

A test should use a mocked repository and a controllable flag, with `CacaoApplication.component` set before the loader is constructed. With no fixed version, flipping the flag between a load and a save should make the second call receive the new value. With the fixed version set to true, and again with it set to false, all four methods should pass that value while the flag holds the opposite. The false case is the important one, because it catches a fallback that treats false as if nothing had been given.

@@ -1,9 +1,11 @@
 /*
  * Loads questionnaire groups from QuestionnaireRepository, converts them into ContentGroup models
- * for the UI, and saves collected answers back. Every repository call reads RemoteConfig's
- * isQuestionnaireV1 flag at call time, so a change in that flag takes effect on the next load or
- * save. The repository is fetched from CacaoApplication.component when the loader is constructed,
- * so that component must already be set by then.
+ * for the UI, and saves collected answers back. A loader built without a fixed questionnaire
+ * version reads RemoteConfig's isQuestionnaireV1 flag on every repository call, so a change in that
+ * flag takes effect on the next load or save. A loader built with a fixed version passes that
+ * version to every repository call and ignores the flag. The repository is fetched from
+ * CacaoApplication.component when the loader is constructed, so that component must already be set
+ * by then.
  */
 package com.fenrolor.cacao.content.questionnaire
 
@@ -20,11 +22,27 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-class QuestionnaireLoader(private val context: Context) {
+/**
+ * @param fixedQuestionnaireV1 the questionnaire version that every load and save of this loader
+ * uses: true for V1, false for the other one. Null, the default, follows RemoteConfig's flag on
+ * each call. When one loader loads the questions and another saves the answers, give both the same
+ * value, so that a flag change in between cannot separate the answers from their questions.
+ */
+class QuestionnaireLoader @JvmOverloads constructor(
+        private val context: Context,
+        private val fixedQuestionnaireV1: Boolean? = null
+) {
 
     private val appComponent: AppComponent2 = CacaoApplication.component
 
     private val questionnaireRepository: QuestionnaireRepository = appComponent.questionnaireRepository()
+
+    /**
+     * The version to pass to the repository. This is a getter and not a stored value, so that a
+     * loader without a fixed version sees the current flag on every call.
+     */
+    private val useQuestionnaireV1: Boolean
+        get() = fixedQuestionnaireV1 ?: RemoteConfig.getInstance().isQuestionnaireV1
 
     /**
      * Copies the group, its questions and their answers field by field; a question whose answers
@@ -57,25 +75,36 @@
     /**
      * If the repository emits null, the !! throws inside map, and RxJava delivers that as onError
      * rather than as an emitted item.
+     *
+     * The questionnaire version is chosen when this method is called, not when the returned
+     * Observable is subscribed to.
      */
     fun loadWeightHeightGroup(): Observable<ContentGroup>
-            = questionnaireRepository.observeQuestionnaire(RemoteConfig.getInstance().isQuestionnaireV1).map { questionnaireGroup -> questionnaireGroup!!.toContentGroup() }
+            = questionnaireRepository.observeQuestionnaire(useQuestionnaireV1).map { questionnaireGroup -> questionnaireGroup!!.toContentGroup() }
 
     /**
      * Same conversion as loadWeightHeightGroup, but reads the repository's alternate
      * questionnaire.
      */
     fun loadQuestionGroup(): Observable<ContentGroup>
-            = questionnaireRepository.observeAlternateQuestionnaire(RemoteConfig.getInstance().isQuestionnaireV1).map { questionnaireGroup -> questionnaireGroup!!.toContentGroup() }
+            = questionnaireRepository.observeAlternateQuestionnaire(useQuestionnaireV1).map { questionnaireGroup -> questionnaireGroup!!.toContentGroup() }
 
+    /**
+     * Saves under the loader's fixed version if it has one. Otherwise the flag's value at the time
+     * of this call is used, which can differ from the version the questions were loaded with.
+     */
     fun saveQuestionsAnswersMap(questionsAnswersResultMap: LinkedHashMap<String, List<String>>) {
         // Takes a LinkedHashMap, so the answers keep the order in which they were inserted.
-        questionnaireRepository.saveAnswers(questionsAnswersResultMap, RemoteConfig.getInstance().isQuestionnaireV1)
+        questionnaireRepository.saveAnswers(questionsAnswersResultMap, useQuestionnaireV1)
     }
+
+    /**
+     * Chooses the questionnaire version in the same way as saveQuestionsAnswersMap.
+     */
     fun saveQuestionsAnswersHashMap(questionsAnswersResultMap: HashMap<String, List<String>>) {
         // Goes to saveUserBasicsAnswers rather than saveAnswers, and takes a plain HashMap, so
         // entry order is not kept.
-        questionnaireRepository.saveUserBasicsAnswers(questionsAnswersResultMap, RemoteConfig.getInstance().isQuestionnaireV1)
+        questionnaireRepository.saveUserBasicsAnswers(questionsAnswersResultMap, useQuestionnaireV1)
     }
 
 }
